Deleting an attachment leaves AttachmentsAdapter2's `holders` map out of step with its list. Entries for deleted rows stay behind and later rows keep their old positions. A form that collects its values from `holders` can therefore pick up a deleted file or count a remaining one twice. Every deletion also refreshes the whole list, although only one or two rows went away.

After `removeItem` or `removeAttachments`, `holders` should match the remaining rows immediately, and those rows should not be bound again. After `setItems`, no holder of the previous list should remain. The attachments title should keep behaving as it does now.

The `holders` map is keyed by the adapter position each holder had when it was bound, and nothing in the removal code revisits those keys. `removeItem` and `removeAttachments` change `items` and notify the RecyclerView, but neither touches `holders`. The map is therefore right only until the first row disappears. After that, it depends on later binds happening to overwrite the wrong entries.

This matters because the map is more than a cache. FormFragment reads `holders[i]` and then checks whether the child is a `TextInputHolder`, a `FileHolder`, an `ImageHolder` and so on, which is probably how it gathers the form's values. An entry that belongs to a deleted row, or a second entry for a row that still exists, can then reach the collected result. The exact bound of that loop still has to be checked, but a wrong entry inside the list's range is harmful whatever the bound is.

Take three fields at 0 to 2, the title at 3, file A at 4 and file B at 5, all bound. Today `removeItem(A)` removes index 4, calls `notifyItemChanged(4)`, finds that B is still an attachment and finishes with `notifyDataSetChanged()`. Straight after the call, `holders[4]` is still A's holder and `holders[5]` is B's. When position 4 is bound again, B is recorded there, but key 5 keeps B's earlier holder, so B is in the map twice. If position 4 is off screen and is not bound again, A's holder stays at key 4.

`removeAttachments` is worse with the same list. It computes `startIndex` 4, announces the range (4, 2), removes the title and refreshes everything. The list now has three rows, yet keys 3, 4 and 5 still point to the title, A and B. No later bind corrects them, because those positions no longer exist. `removeImageHolder` and `removeFileHolder` can clean up one entry each, but only if a caller remembers to call them with the right holder, and they do not move the keys of the rows below.

The correction belongs where a row leaves the list. I introduce a private `removeRow` that removes the item, updates the map and calls `notifyItemRemoved` for the same index. Both public removal functions go through it, and so does the removal of the title. The list, the map and the RecyclerView then hear about the same event with the same number, and no path can update one of them and forget another.

The map update itself is `shiftHolders`. Entries before the removed index keep their key, the entry at the index is dropped, and entries after it move to the key one lower. I build the result in a temporary map, because changing keys while iterating over a `HashMap` is not safe. I then refill the existing `holders` object instead of replacing it: `holders` is a public `val` and `getHolderHashMap` returns the same object, so any reference a caller already has stays valid.

With the first example, the new code removes index 4, drops A's holder, moves B's holder from 5 to 4 and announces one removed row. `isAttachmentsAdded()` is still true, so the title stays at 3. With `removeAttachments` on the same list, rows 5 and 4 go first and then the title at 3, which leaves exactly keys 0, 1 and 2. In both cases the map is right when the function returns, without waiting for a layout pass.

I considered clearing `holders` on every removal and letting the full refresh fill it again. That would be shorter, but only rows that are bound afterwards would come back. A field that had been scrolled away would have no entry, and its holder could no longer be read. Moving the keys keeps every holder that still stands for an existing row, including those that are off screen.

Once the map moves with the list, `notifyDataSetChanged()` has no job left in the removal paths. It was also hiding an inaccurate announcement, since `removeItem` reports a removed row through `notifyItemChanged`. With `notifyItemRemoved` the remaining rows are not bound again, which is probably kinder to a half-filled input than rebuilding every visible row. The cost is that a caller who changes other items and relies on a removal to refresh them would lose that side effect. I expect no such caller, but the fragment should be checked for it.

Exact notifications demand exact indices. The present `removeAttachments` announces one contiguous block starting at the first attachment, which is only true if all attachments sit next to each other. The full refresh made that harmless. In the new version I walk `items.indices` from the end and remove each attachment by its own index, so a field between two attachments is handled correctly. Going backwards means that no index still to be visited has moved.

The title rule stays as it is: the title goes when no FILE or IMAGE item remains. I put it into `removeUnusedTitle`, because both removal functions need it. It still requires the title to be present, since a missing title gives index -1 and `items.removeAt` throws, just as today. An item that is not in the list also still throws in `removeItem`, and this happens before the map is touched. Calling `removeAttachments` without any attachments remains a no-op.

The test for FILE or IMAGE is currently written out in both `isAttachmentsAdded` and the filter of `removeAttachments`. The backward walk needs it for a single item, so I move it into `isAttachment` and let `isAttachmentsAdded` use `any`. The answer is the same as counting matches and comparing the count with zero. `addItem` needs no code change, because it only appends and so no existing key has to move.

`setItems` has the same weakness in another form. If a shorter list replaces a longer one, the keys beyond the new end keep holders of the old list. I clear the map there, after the cast, so that a list of the wrong type still fails without emptying anything. A caller that reads `holders` between `setItems` and the next layout now finds it empty instead of finding old rows. `removeImageHolder` and `removeFileHolder` keep working: if the row is already gone, they find no match and do nothing.

A test should lay out a list with three fields and two attachments, remove the first attachment, and check right away that key 4 is the very holder that was at key 5 and that key 5 is absent. Removing the second one should leave keys 0 to 2 with their original holders. Further cases are `removeAttachments` with a field between two attachments, a call to `removeFileHolder` after `removeItem`, and a second `setItems` with a shorter list. An adapter data observer can confirm that removals are announced as removed rows and never as a full change.

@@ -5,7 +5,9 @@
  * records the holder in the holders map by adapter position. Input rows write user changes
  * straight into the bound item's answer, and each holder's getValue builds FilledFormValue results
  * from the row's current state. addItem, removeItem and removeAttachments keep one title row just
- * before the attachments and drop it once none remain.
+ * before the attachments and drop it once none remain. Removing a row also drops its holder from
+ * the holders map and renumbers the holders of the rows below it, so the keys keep matching the
+ * list.
  */
 package app.form.attachment
 
@@ -57,9 +59,11 @@
     private lateinit var itemClickListener: AttachmentClickListener
 
     /**
-     * Holders keyed by the adapter position they had when bound. onBindViewHolder fills the map,
-     * and removeImageHolder and removeFileHolder trim it; a later bind at the same position
-     * replaces the entry.
+     * Holders keyed by the current position of the row they were bound to. onBindViewHolder fills
+     * the map, and a later bind at the same position replaces the entry. When a row is removed,
+     * shiftHolders drops its entry and moves the entries below it. removeImageHolder and
+     * removeFileHolder drop a single entry, and setItems empties the map. A row that has not been
+     * bound yet has no entry.
      */
     val holders = hashMapOf<Int, RecyclerView.ViewHolder>()
 
@@ -83,18 +87,17 @@
     }
 
     /**
-     * True when the list holds at least one FILE or IMAGE item. It scans a copy of the list, so
-     * the result reflects the list at the moment of the call.
+     * FILE and IMAGE items count as attachments; the title row above them does not.
+     */
+    private fun isAttachment(item: FormItem): Boolean {
+        return item.type == FormItem.ItemType.FILE || item.type == FormItem.ItemType.IMAGE
+    }
+
+    /**
+     * True when the list holds at least one attachment at the moment of the call.
      */
     private fun isAttachmentsAdded(): Boolean {
-        var count = 0
-        items.toTypedArray().forEach {
-            if (it.type == FormItem.ItemType.FILE || it.type == FormItem.ItemType.IMAGE) {
-                count++
-            }
-        }
-
-        return count > 0
+        return items.any { isAttachment(it) }
     }
 
     /**
@@ -110,7 +113,8 @@
     /**
      * The title is added only when no attachment is present yet, so it lands right before the
      * first one. Example: with 3 rows and no attachment, the title goes to index 3 and the item to
-     * 4, announced as range (3, 2); the next attachment goes to index 5 with range (5, 1).
+     * 4, announced as range (3, 2); the next attachment goes to index 5 with range (5, 1). New rows
+     * always go to the end, so no entry of the holders map has to move.
      */
     fun addItem(item: FormItem) {
         // add item to end of the list
@@ -126,40 +130,51 @@
     }
 
     /**
-     * Records where the first FILE or IMAGE item sits before removing them, since indexOf cannot
-     * find it afterwards. With no attachments, firstOrNull gives null, indexOf returns -1 and
-     * nothing changes. Otherwise the removal is announced as a block starting at that index, then
-     * the title row goes and notifyDataSetChanged rebinds every row.
+     * Removes every FILE and IMAGE row and then the title row. With no attachments nothing changes
+     * and nothing is announced. Each row is announced on its own, so the attachments need not be
+     * next to each other in the list.
      */
     fun removeAttachments() {
-        val attachments = items.filter { it.type == FormItem.ItemType.FILE || it.type == FormItem.ItemType.IMAGE }
-        val startIndex = items.indexOf(attachments.firstOrNull())
-        items.removeAll(attachments)
-        if (startIndex != -1) {
-            this.notifyItemRangeRemoved(startIndex, attachments.size)
-            // Every attachment was just removed, so this check is true and the title row is
-            // dropped. That row must be present: indexOf of a missing item is -1, and removeAt(-1)
-            // throws.
-            if (!isAttachmentsAdded()) {
-                items.removeAt(items.indexOf(items.find { it.type == FormItem.ItemType.ATTACHMENTS_TITLE }))
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The item must be in the list; otherwise indexOf gives -1 and removeAt(-1) throws
+        if (!isAttachmentsAdded()) {
+            return
+        }
+        // Walk from the end: a removal moves only the rows after it, which are already done.
+        for (index in items.indices.reversed()) {
+            if (isAttachment(items[index])) {
+                removeRow(index)
+            }
+        }
+        removeUnusedTitle()
+    }
+
+    /**
+     * The item must be in the list; otherwise indexOf gives -1 and removeRow throws
      * IndexOutOfBoundsException. When the removed item was the last attachment, the title row is
-     * dropped too, and notifyDataSetChanged then redraws all rows.
+     * dropped too. The remaining rows keep their holders and are not bound again.
      */
     fun removeItem(item: FormItem) {
-        val index = items.indexOf(item)
+        removeRow(items.indexOf(item))
+        removeUnusedTitle()
+    }
+
+    /**
+     * The only way a single row leaves the list: the item, its entry in the holders map and the
+     * row on screen go together. An index outside the list throws before the map is touched.
+     */
+    private fun removeRow(index: Int) {
         items.removeAt(index)
-        notifyItemChanged(index)
+        shiftHolders(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Drops the title row once no attachment is left below it. The title must then be present:
+     * indexOfFirst gives -1 for a missing one, and removeRow throws.
+     */
+    private fun removeUnusedTitle() {
         if (!isAttachmentsAdded()) {
-            items.removeAt(items.indexOf(items.find { it.type == FormItem.ItemType.ATTACHMENTS_TITLE }))
-        }
-        notifyDataSetChanged()
+            removeRow(items.indexOfFirst { it.type == FormItem.ItemType.ATTACHMENTS_TITLE })
+        }
     }
 
     override fun getItemCount(): Int {
@@ -185,8 +200,28 @@
     }
 
     /**
+     * Makes the holders map follow the removal of one row. Example: with keys 3, 4 and 5 and row 4
+     * removed, the holder at 3 stays, the one at 4 is dropped and the one at 5 moves to 4. The map
+     * object itself is kept, since callers may hold a reference to it.
+     */
+    private fun shiftHolders(removedIndex: Int) {
+        val shifted = hashMapOf<Int, RecyclerView.ViewHolder>()
+        for ((position, holder) in holders) {
+            if (position < removedIndex) {
+                shifted[position] = holder
+            } else if (position > removedIndex) {
+                shifted[position - 1] = holder
+            }
+        }
+        holders.clear()
+        holders.putAll(shifted)
+    }
+
+    /**
      * Drops the map entry whose value is this exact holder. If several keys point to it, the last
      * one visited wins, and -1 marks no match. Entries for other positions are left untouched.
+     * removeItem and removeAttachments already drop the holders of the rows they remove, so calling
+     * this after them changes nothing.
      */
     fun removeImageHolder(holder: ImageHolder?) {
         val hashMap = getHolderHashMap()
@@ -203,7 +238,8 @@
 
     /**
      * Same lookup for a FileHolder. The map stores only non-null holders, so a null argument
-     * matches nothing and removes nothing.
+     * matches nothing and removes nothing. The same goes for a holder whose row has already been
+     * removed from the list.
      */
     fun removeFileHolder(holder: FileHolder?) {
         val hashMap = getHolderHashMap()
@@ -221,10 +257,12 @@
     /**
      * The list must be an ArrayList at runtime, or the cast throws ClassCastException; the adapter
      * keeps that same object rather than a copy. The listener stored here goes to client, file and
-     * image rows on each bind.
+     * image rows on each bind. Holders of the previous list are forgotten, so the holders map is
+     * empty until the new rows are bound.
      */
     fun setItems(list: List<FormItem>, itemClickListener: AttachmentClickListener) {
         items = list as ArrayList<FormItem>
+        holders.clear()
         this.itemClickListener = itemClickListener
         this.notifyDataSetChanged()
     }
